When the approval list query for contract modification applications fails, the failure is hard to diagnose. An unknown tab ID is rejected without saying which value arrived or which are accepted. An empty entry in the requested statuses, or no response from the ability, ends in a bare NullPointerException. A failure response without a description gives an exception without a message. Every ordinary request is also logged as an error, burying real failures.

Each of these should give a readable business error, and failed ability calls should be logged as errors with what was sent. Ordinary requests should be logged at info. Descriptions supplied by the ability must reach callers unchanged.

The service does little work of its own: it settles on a set of statuses, hands the query to the ability and converts the answer. Most of what can go wrong therefore goes wrong at its edges, in what the caller sends and in what the ability gives back. At both edges the present code either says too little or falls over with an exception that explains nothing.

The tab ID is the first case. When it matches none of the known tabs, the final branch throws with the fixed text 输入的页签id有误. Take 99 as an input, assuming it is none of the accepted values: the text is the same as for any other wrong value, so whoever reads it has to go back to the request to learn what was sent. With the new text the message starts with 合同变更申请审批列表查询-, keeps the old wording, adds 99 and then lists the three accepted IDs with their meanings. I build that list from the constants rather than typing numbers, so it cannot drift from them.

The second case is the comparison of requested statuses with those of the tab. The inner loop calls integer1.equals(integer), where integer1 comes from the caller's list. If that list is, say, one valid status followed by null, the loop reaches the null and throws a NullPointerException. Turning the comparison round would avoid the crash, but it would also silently ignore a malformed entry, and a list holding only null would look like a legitimate query with no matches. I prefer to reject it with a ZTBusinessException that says the status list must not contain empty values. Such a request fails today as well, so no working caller loses anything.

I place that check inside the loop rather than ahead of the tab lookup. The tab's statuses are already available by then, so a request with both a bad tab and a null status still gets the tab complaint first, as it does now. The cost is one trivial comparison per pair, which does not matter for lists this short.

The third case is the ability call itself. Its result is dereferenced straight away through getRespCode, so a null response becomes a NullPointerException inside this class, which looks like a bug here rather than a missing answer from the other side. The new code tests for null first and throws a business error stating that the ability returned no result. An empty page would be the wrong answer, because it would tell an approver that there is nothing to approve when in fact the query never completed.

The fourth case is a failure code without a usable description. Today the exception is built directly from getRespDesc. With a response code of 8888 and a null description, the caller receives an exception whose message is null; with a blank description it is just as useless. Under the new lines both give 合同变更申请审批列表查询-能力返回失败，应答编码：8888. If the code is missing too, the message ends in null, which is not pretty but is at least honest about what came back.

When the description does contain text, I pass it on exactly as it is. I considered adding the code or the prefix to every failure, but that text is probably shown to users, and a description such as 合同不存在 reads better alone. The code is not lost, because it goes into the log next to the description. StringUtils.hasText makes the distinction and covers null, empty and whitespace-only strings in a single call; it comes from the same Spring package as the CollectionUtils import already in place.

Exceptions thrown by the call itself need a different treatment. They may be timeouts, or business exceptions raised by the provider, and callers may already tell them apart by type. Wrapping them all in ZTBusinessException would erase that difference. So I catch RuntimeException, log it with its stack trace and the request that was sent, and rethrow the very same object. The caller gets what it gets today, and the log gains the one thing only this method knows, namely which query was in flight.

That ties in with the log level. The method writes the incoming request with log.error on every call, so a search for errors turns up every ordinary list query. Once real failures are logged as errors, that line has to step down or they stay buried. I move it to info with its text unchanged. The consequence is that an environment recording only errors no longer sees successful requests, which is the intention; for a failed ability call it sees the converted request instead, which is the more useful of the two because it carries the statuses actually queried.

Requests rejected before the call, for a missing tab, an unknown tab or a null status, get no error entry of their own. These are mistakes by the caller, and the exception now describes them well enough. Logging them as errors would bring back a smaller version of the same noise.

The success path does not move: code 0000 still goes through the same JSON conversion. The opening comment of the file, though, says only that other codes throw ZTBusinessException, which would no longer tell the whole story. I extend it with the missing response, the fallback text and the rethrown exceptions, and I correct the comment beside the request log, which currently states that it is written at error level.

Tests should use a mocked ability. They should pin the unknown-tab message including the rejected value, the business error for a null status with the ability never called, and the one for a null response. A failure with a description must yield exactly that description, one with a null or blank description must yield the text with the code, and an exception thrown by the mock must come out as the same instance. A response with 0000 should still convert as before.

@@ -4,8 +4,11 @@
  * tab ID and transTabIdToStatus rejects unknown ones, so either failure throws before any remote
  * call. When the caller also supplies statuses, only those in the tab's set are forwarded. If none
  * of them overlap, an empty successful page is built locally and the ability is not called.
- * Successful ability responses are converted by a JSON round trip, and other codes throw
- * ZTBusinessException.
+ * Successful ability responses are converted by a JSON round trip. A missing response or any other
+ * code is logged as an error and throws ZTBusinessException, with the ability's own description
+ * when it has one and otherwise with a text that names the response code. Exceptions thrown by the
+ * ability are logged and rethrown unchanged. A null entry among the supplied statuses is rejected
+ * with ZTBusinessException.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -28,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * @Description 合同变更申请审批列表查询
@@ -44,9 +48,9 @@
     public DycLongTermContractModApplyApprovalQryListRspBO qryContractModApplyApprovalList(DycLongTermContractModApplyApprovalQryListReqBO reqBO) {
 
 
-        // The request is logged at error level on every call, so it appears even when only errors
-        // are enabled.
-        log.error("入参：" + JSON.toJSONString(reqBO));
+        // Ordinary requests are logged at info level; the error level is kept for failed ability
+        // calls, which log the request that was sent to the ability.
+        log.info("入参：" + JSON.toJSONString(reqBO));
         validate(reqBO);
         ContractModApplyQryListNewAbilityReqBO centerReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ContractModApplyQryListNewAbilityReqBO.class);
         // Only a positive page number or size is set explicitly; null, zero or negative values are
@@ -74,6 +78,11 @@
             int i = 0;
             for (Integer integer : statusList) {
                 for (Integer integer1 : reqBO.getModifyStatusList()) {
+                    // A null status is a malformed request, not a status without matches, so it
+                    // is rejected instead of being skipped.
+                    if (integer1 == null) {
+                        throw new ZTBusinessException("合同变更申请审批列表查询-变更状态列表中不能包含空值");
+                    }
                     if (integer1.equals(integer)) {
                         i++;
                         matchedStatusList.add(integer);
@@ -100,12 +109,32 @@
         // came from the tab or from the caller.
         centerReqBO.setIsApprovalQry(1);
         //调用查询合同变更申请列表的能力进行查询
-        ContractModApplyQryListNewAbilityRspBO centerRspBO = contractModApplyQryListNewAbilityService.qryContractModApplyList(centerReqBO);
+        ContractModApplyQryListNewAbilityRspBO centerRspBO;
+        try {
+            centerRspBO = contractModApplyQryListNewAbilityService.qryContractModApplyList(centerReqBO);
+        } catch (RuntimeException e) {
+            // Rethrown as it is, so callers can still tell the exception types apart; only the
+            // request that was in flight is recorded here.
+            log.error("合同变更申请审批列表查询-调用能力异常，能力入参：{}", JSON.toJSONString(centerReqBO), e);
+            throw e;
+        }
+        if (centerRspBO == null) {
+            // No answer is a failure; an empty page would wrongly say there is nothing to approve.
+            log.error("合同变更申请审批列表查询-能力未返回结果，能力入参：{}", JSON.toJSONString(centerReqBO));
+            throw new ZTBusinessException("合同变更申请审批列表查询-能力未返回结果");
+        }
         if ("0000".equals(centerRspBO.getRespCode())) {
             return JSON.parseObject(JSON.toJSONString(centerRspBO), DycLongTermContractModApplyApprovalQryListRspBO.class);
-        } else {
-            throw new ZTBusinessException(centerRspBO.getRespDesc());
         }
+        log.error("合同变更申请审批列表查询-能力返回失败，应答编码：{}，应答描述：{}，能力入参：{}",
+                centerRspBO.getRespCode(), centerRspBO.getRespDesc(), JSON.toJSONString(centerReqBO));
+        // The ability's description is passed on unchanged; the response code stands in only when
+        // the description is null or blank.
+        String failMessage = centerRspBO.getRespDesc();
+        if (!StringUtils.hasText(failMessage)) {
+            failMessage = "合同变更申请审批列表查询-能力返回失败，应答编码：" + centerRspBO.getRespCode();
+        }
+        throw new ZTBusinessException(failMessage);
     }
 
     private void validate(DycLongTermContractModApplyApprovalQryListReqBO reqBO) {
@@ -138,7 +167,12 @@
             modifyStatusList.add(ContractConstant.ModifyStatus.MODIFY_STATUS_REJECT);
             modifyStatusList.add(ContractConstant.ModifyStatus.MODIFY_STATUS_EFFECT);
         } else {
-            throw new ZTBusinessException("输入的页签id有误");
+            // The message names the rejected ID and the accepted ones, so the caller can correct
+            // the request without looking it up.
+            throw new ZTBusinessException("合同变更申请审批列表查询-输入的页签id有误：" + tabId
+                    + "，可选值：" + ContractConstant.ContractModifyApprovalTabId.TAB_ID_NO_APPROVAL + "（未审批）、"
+                    + ContractConstant.ContractModifyApprovalTabId.TAB_ID_APPROVED + "（已审批）、"
+                    + ContractConstant.ContractModifyApprovalTabId.TAB_ID_ALL + "（全部）");
         }
         return modifyStatusList;
 
